Undoing a delete of an lsp-scheduler does nothing: it reports OK but leaves the TP LSP unbound from its scheduler template. A rollback should restore the binding. The create path, which that rollback relies on, should reject a scheduler that does not sit on a shelf, as delete already does.

Today unDoAction handles only ACTION_CREATE, which it undoes by calling delete. Every other action falls into the else branch and returns "OK". Rolling back a delete therefore claims success without sending anything. The LSP stays unbound from the template even though the caller believes the earlier state is back. Because delete is a destructive action with an obvious inverse, it should be undoable just as create is.

The inverse already exists. create checks that the first parent is a Tlsp and the second a Scheduler, then sends "lsp-scheduler tp-lsp-name <lsp> scheduler-template <template>" through the shelf's setContext. So undoing ACTION_DELETE should simply call create with the same params, mirroring how undoing create calls delete. I prefer this to building the command line inside unDoAction, because create's parent checks and error texts then apply to rollbacks too. Any other action still falls through to "OK".

That reuse exposes an inconsistency. delete insists the shelf it gets from the LSP parent is a Shelf and otherwise returns "lsp-scheduler <name>'s scheduler's parent is not a shelf". create takes parent2.getShelf() and hands it to setContext without any check. With create now also running as a rollback step, it should refuse a non-Shelf context the same way, using the same message. The scheduler parent remains the source of the shelf, and the comment above it should say that it must be a Shelf.

Take an LSP "L1" bound to template "S1". Undoing delete currently returns "OK" and sends nothing. With the change it sends "lsp-scheduler tp-lsp-name L1 scheduler-template S1" and returns whatever cli.doCmds returns. If the scheduler's getShelf() is not a Shelf, create currently sends the line anyway. With the change it returns "lsp-scheduler <name>'s scheduler's parent is not a shelf". A rollback with fewer than two parents yields create's existing "does not have sufficient number of parents" message. Tests should cover undo of delete producing the create line, undo of other actions still returning "OK", and the new shelf rejection in create.

@@ -25,6 +25,9 @@
     public String unDoAction(MplsTpCli tc, String action, String[] params) {
         if (action.equals(ACTION_CREATE)) {
             return delete(tc, params);
+        } else if (action.equals(ACTION_DELETE)) {
+            // Undoing a delete restores the binding; create re-checks both parents before sending.
+            return create(tc, params);
         } else {
             return "OK";
         }
@@ -50,9 +53,14 @@
             return "lsp-scheduler " + mName + "'s second parent is not a scheduler template parent";
         }
 
-        // The shelf comes from the scheduler parent. For example, LSP "L1" and template "S1" give
+        // The shelf comes from the scheduler parent and must be a Shelf, as delete requires too.
+        // For example, LSP "L1" and template "S1" give
         // "lsp-scheduler tp-lsp-name L1 scheduler-template S1".
         BaseObject shelf = parent2.getShelf();
+        if (!(shelf instanceof Shelf)) {
+            return "lsp-scheduler " + mName + "'s scheduler's parent is not a shelf";
+        }
+
         return cli.doCmds(shelf.setContext("lsp-scheduler tp-lsp-name " + parent1.getName() + " scheduler-template " + parent2.getName() + "\n"));
     }
 
